Every deduct rule call for reading a detail, looking a rule up by id or record code, invalidating a rule and updating a record status handles one rule at a time. Callers holding a selection of rules must each write their own loop, decide what to do with repeats and keep track of which response belongs to which rule. The interface should offer these five operations for several rules at once, with every response traceable to its rule, in the order given. Existing endpoints, signatures and implementing classes must keep working, and no new server endpoint may be required.

The interface declares each of these operations for a single rule. `getDeduct`, `auditDeduct` and `getById` take one `Long id`, `getByRecordCode` takes one `String recordCode`, and `updateRecordStatus` takes one `RuleParam`. A screen or job that works on a selection of rules has nothing here but `delDeduct` to hand its selection to, so the looping for these five operations falls to whoever calls.

That loop looks trivial, but it carries decisions that callers can easily make differently. Somebody has to decide whether an id that occurs twice is sent twice, and how a response is matched to its rule afterwards. For the reads a sloppy answer only costs a request. For `auditDeduct`, which makes a rule invalid, a second request for the same id may well come back with a different answer than the first, and a caller that keeps only the last response then reports the wrong outcome.

The obvious route is a set of new mapped methods, each taking a list in its request. I decide against that. A new abstract method breaks every class that implements this interface until it is written there too, and a mapped method promises a path that a server must answer. This interface is probably shared by a controller and a remote client, so both sides would have to move together. The need is for a convenience on top of the calls that exist, not for a new protocol.

Default methods fit better. They carry no mapping annotation, so Spring MVC has nothing to register for them, and an implementing class inherits them without being touched. Each one simply calls the single-rule method next to it, once per rule, so the paths `/get/{id}`, `/{id}`, `/getById/{id}`, `/getByRecordCode` and `/updateRecordStatus` keep receiving exactly the requests they know. If the interface is consumed through a declarative HTTP client, that client has to run default methods locally instead of treating them as requests. Feign does so, but which client is in use still has to be checked. Default methods also need Java 8 as the language level, which is probably what the project builds with.

For the result I return the individual responses instead of one merged `ResponseMsg`. Merging would mean inventing a rule for partial success: what a combined message says when two rules succeed and one is refused. It would also mean relying on how `ResponseMsg` is built, which nothing around these methods shows. Handing back each response untouched loses no information and lets the caller judge success in the way it already does for a single call.

For the four operations that identify a rule by id or record code, a map from that key to its response is the natural shape. I use a `LinkedHashMap` so that iterating over the result follows the order of the input, which matters when the results are listed to a user. The keys are walked through a `LinkedHashSet` built from the argument, so a repeated key is sent once and keeps the position of its first occurrence. The collapse happens before any request goes out, so it does not depend on what a response contains.

`updateRecordStatus` is different. Its argument is a whole `RuleParam`, and two of them for the same rule may be two deliberate steps, so dropping one would change the outcome. I also see no member of `RuleParam` here that I could safely use as a key. The version for several rules therefore returns a list, where the response at a position belongs to the parameter at the same position, and it sends every parameter it is given.

Take the ids 7, 9 and 7. With the present lines a caller loops by hand and calls `getDeduct` three times, giving a GET on `/get/7`, `/get/9` and `/get/7` again, and must pair the three answers itself. With the new method the same list produces two requests, `/get/7` and `/get/9`, and a map whose first key is 7 and whose second is 9. For `auditDeducts` the same input means a single PUT on `/7` and a single PUT on `/9`, so the answer stored for 7 is the one from the request that actually did the work.

Failure halfway needs to be stated honestly. If the request for 9 throws, the exception leaves the loop and the caller gets no map, although rule 7 has already been invalidated. Catching the exception would force me to invent a response for it or to leave a gap in the result, and would hide a transport failure that a single call reports plainly. I let it propagate, and the interface comment says that an exception ends the run and that requests sent before it remain in effect. Nobody should mistake these methods for a transaction.

The other edges follow from the loops. An empty list sends nothing and yields an empty map or list. A refusal expressed as an ordinary `ResponseMsg` does not stop the run; it is stored under its key and the next rule follows. The cost is one round trip per rule, which is acceptable for a selection made by hand but not for thousands of rules, and that is why the comment also says the methods are not endpoints of their own.

The five loops resemble each other, and a shared helper is tempting. On Java 8, however, an interface cannot have a private method, so the helper would become a public part of this contract. Three short statements repeated are the lesser evil. The new names are plurals of the existing ones, which keeps them easy to find. An implementing class that already has a method of the same name and parameters but another return type would clash, and that has to be checked by building the dependent modules.

A test can implement the interface with a small stub that records its calls. It should pin down that 7, 9, 7 leads to exactly two calls in that order, that the map keys come back as 7 then 9 with the stub's own response objects, and that an exception on the second id reaches the caller after the first call was made. For the status updates it should pass the same `RuleParam` twice and expect two calls and two responses, position by position.

@@ -7,7 +7,11 @@
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.param.RuleParam;
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.RuleQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -19,6 +23,10 @@
 
 /**
  * deduct rule interface
+ *
+ * The default methods handle several rules and are not endpoints of their own:
+ * they send one request per rule through the single-rule method next to them.
+ * An exception ends the run, requests sent before it remain in effect.
  *
  */
 
@@ -43,6 +51,20 @@
      */
     @GetMapping(value = "/get/{id}")
     ResponseMsg<RuleDetailDTO> getDeduct(@PathVariable(name = "id") Long id);
+
+    /**
+     * get the details of several deduct rules, a repeated id is requested once
+     *
+     * @param ids
+     * @return response by id, in the order of the given ids
+     */
+    default Map<Long, ResponseMsg<RuleDetailDTO>> getDeducts(List<Long> ids) {
+        Map<Long, ResponseMsg<RuleDetailDTO>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, getDeduct(id));
+        }
+        return results;
+    }
 
 
     /**
@@ -83,6 +105,20 @@
     @PutMapping(value = "/{id}")
     ResponseMsg<Integer> auditDeduct(@PathVariable(name = "id") Long id);
 
+    /**
+     * invalidate several deduct rules, a repeated id is requested once
+     *
+     * @param ids
+     * @return response by id, in the order of the given ids
+     */
+    default Map<Long, ResponseMsg<Integer>> auditDeducts(List<Long> ids) {
+        Map<Long, ResponseMsg<Integer>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, auditDeduct(id));
+        }
+        return results;
+    }
+
 
     /**
      * get deduct rule by id
@@ -92,6 +128,20 @@
      */
     @GetMapping(value = "/getById/{id}")
     ResponseMsg<RuleDTO> getById(@PathVariable(name = "id") Long id);
+
+    /**
+     * get several deduct rules by id, a repeated id is requested once
+     *
+     * @param ids
+     * @return response by id, in the order of the given ids
+     */
+    default Map<Long, ResponseMsg<RuleDTO>> getByIds(List<Long> ids) {
+        Map<Long, ResponseMsg<RuleDTO>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, getById(id));
+        }
+        return results;
+    }
 
 
     /**
@@ -103,6 +153,20 @@
     @GetMapping(value = "/getByRecordCode")
     ResponseMsg<RuleDTO> getByRecordCode(@RequestParam(name = "recordCode") String recordCode);
 
+    /**
+     * get several deduct rules by recordCode, a repeated code is requested once
+     *
+     * @param recordCodes
+     * @return response by recordCode, in the order of the given codes
+     */
+    default Map<String, ResponseMsg<RuleDTO>> getByRecordCodes(List<String> recordCodes) {
+        Map<String, ResponseMsg<RuleDTO>> results = new LinkedHashMap<>();
+        for (String recordCode : new LinkedHashSet<>(recordCodes)) {
+            results.put(recordCode, getByRecordCode(recordCode));
+        }
+        return results;
+    }
+
 
     /**
      * update record status
@@ -113,4 +177,18 @@
      */
     @PutMapping(value = "/updateRecordStatus")
     ResponseMsg<Integer> updateRecordStatus(@RequestBody RuleParam ruleParam);
+
+    /**
+     * update several record statuses, every given param is sent
+     *
+     * @param ruleParams
+     * @return responses, each at the position of its param
+     */
+    default List<ResponseMsg<Integer>> updateRecordStatuses(List<RuleParam> ruleParams) {
+        List<ResponseMsg<Integer>> results = new ArrayList<>();
+        for (RuleParam ruleParam : ruleParams) {
+            results.add(updateRecordStatus(ruleParam));
+        }
+        return results;
+    }
 }
